A player can be left at its lowered volume. If focus returns while the controller is muted, unmuting changes nothing. Clearing the session manager during a loss also leaves the old player quiet and carries its volume over to the next session.

Unmuting should bring the volume in line with the current focus state and carry out the last request or abandon ignored during the mute. Clearing should restore the volume and drop an ignored request. A gain should only undo a lowering that really happened. While muted, the player must still not be touched.

The controller keeps two volume markers. `lastVolume` is the volume read at loss, and `savedVolume` is the lowered volume, where 0 or more means the player is lowered at the moment. The markers only stay truthful if every lowering is later undone by something. Today two ordinary calls, `setMute` and `clearPlaySessionManager`, can break that pairing.

The mute case comes from the guard at the top of both focus callbacks. `doOnAudioFocusGain` sets `focusGained` to true and then returns if the instance is muted. `setMute` itself only stores the flag. So a gain that arrives during a mute is remembered as a fact about focus, but its volume step is dropped, and nothing takes it up again when the mute ends.

Take a player at 0.8 with a ratio of 0.5. A loss sets it to 0.4 and stores 0.4 in `savedVolume`. Then `setMute(true)` runs, a gain arrives, and `setMute(false)` runs. Under the present lines the player is still at 0.4. Calling `requestAudioFocus` does not help, because `focusGained` is true and the method returns early. Another loss does not help either, because `savedVolume` is 0.4 and the loss step returns at once. Only a further gain or an `abandonFocus` gets the player back to 0.8.

The reverse order has the mirror problem. A loss that arrives during a mute sets `focusGained` to false and returns, so after the unmute the player runs at full volume although focus is gone. Requests and abandons vanish in the same way, since both public methods return when `muted` is set. An ignored abandon is the worse of the two, because the manager probably still counts this controller as a holder.

The clearing case is simpler. `clearPlaySessionManager` drops the manager and touches neither marker. If the player is at 0.4 at that point, it stays there, and the controller no longer has a way to reach it. With a new manager whose player is at 0.6, the next loss returns early because `savedVolume` is still 0.4, and the next gain writes the old 0.8 to a player that never had that volume.

The root cause is that the callbacks mix two things: recording what focus is, and acting on it. I separate them. The callbacks store the state and then call `applyFocusState`, which holds the guard and either restores or lowers. Unmuting can then call the same method, and the volume rules stay in one place. A Boolean is not enough for this, because false means both "lost" and "never asked". An unmute before any request must not lower the volume, so the state needs three values: `NONE`, `GAINED` and `LOST`.

The loss also carries `isFromSelfCompete`, which decides whether the volume is kept when `AbTestConfig.keepVolumeOnSelfCompete()` is on. If the loss is acted on later, that argument has to survive until then, so I store it in `lostToSelfCompete` next to the state. Without it, an unmute would lower the volume in exactly the case that the setting is meant to exempt.

For the ignored calls I keep only the most recent one, in `heldBackCall`. A queue would replay pairs that cancel each other, and the final intent is what matters. A request followed by an abandon ends as an abandon. An abandon followed by a request ends as a request, which is skipped if focus is still held and otherwise goes to the manager. On unmute, an abandon goes straight to `abandonFocus`, which restores the volume itself. In the other cases the volume is aligned first and a held request is made afterwards. If the shared `enabled` flag is off when the mute ends, the replayed call returns just as a direct call does.

An obvious alternative is to restore the volume at the moment `setMute(true)` is called, so that nothing is left to catch up. I decide against it. A caller may silence the player by setting its volume to 0 around that call, and writing 0.8 at that moment could make a muted player audible. The present rule that a muted controller leaves the player alone is worth keeping, and it also settles what clearing does during a mute: the markers are reset, but no volume is written.

Restoring now happens from a gain, an unmute, an abandon and a clear, so it belongs in one helper. `abandonFocus` already has the right condition, namely `savedVolume >= 0 && lastVolume > 0`. The gain path only checks `lastVolume`. That matters when a self-compete loss keeps the volume: `lastVolume` is recorded as 0.8, the user then picks 0.5, and the gain writes 0.8 over that choice. With the shared condition the gain leaves 0.5 alone. The unmute path needs the strict condition even more, since it would otherwise write an old volume on every unmute while focus is held. The gain also stops logging its message for a `lastVolume` at or below 0, because having nothing to undo becomes a normal outcome.

With the new lines, the first example ends differently. The gain during the mute sets the state to `GAINED` and leaves the player at 0.4. `setMute(false)` then restores 0.8 and resets both markers to -1, so the next loss measures afresh. In the clearing example, the first player goes back to 0.8 before the manager is dropped. The second player goes from 0.6 to 0.3 on a loss at the same ratio, and back to 0.6 on the gain.

Clearing restores without looking at `enabled`. That flag is shared, so another controller may have turned it off since the volume was lowered, and this is the last chance to undo the lowering. Clearing also drops a held-back request, because asking for focus on behalf of a session that is gone could take it from another player. A held-back abandon survives, since giving focus up is still right without a player. One point has to be checked with the callers: whether they clear the manager before or after releasing its player, because the restore now calls `setVolume` at that moment.

The public surface keeps its names and signatures. `SimAudioFocusManager` tests whether the focus owner is an `AudioFocusController`, and the controller still passes itself as the key, so self-compete detection is unaffected. Calling `setMute` with the value it already has triggers no catch-up, because only the step from muted to unmuted does. An unmute acts on the final state only. A gain followed by a loss within one mute therefore leaves an already lowered player as it is, which avoids a jump up and down again.

Tests should pin down the sequences rather than single calls. With a fake player at 0.8 and a ratio of 0.5, I want loss, mute, gain, unmute to end at 0.8, and mute, loss, unmute to end at 0.4. The self-compete variant of the second sequence should stay at 0.8 when the keep setting is on. An unmute without any earlier callback must write nothing. An abandon during a mute should reach the manager once, at the unmute, and a request followed by a clear should never reach it. Clearing while lowered should write 0.8, and clearing while lowered and muted should write nothing, with the next session starting from clean markers.

@@ -5,7 +5,8 @@
  * and drive doOnAudioFocusGain and doOnAudioFocusLoss. setPlaySessionManager must run first: it
  * supplies the player and reads the feature flags and volume ratio, and until then the volume
  * steps do nothing. The enabled flag lives in the companion, so every controller shares it, while
- * muted suppresses requests, abandons and volume changes for this instance only.
+ * muted holds back requests, abandons and volume changes for this instance only. When the mute ends,
+ * the volume is brought in line with the focus state and the latest held back call is made.
  */
 package app.audiofocus
 
@@ -43,10 +44,20 @@
   private var volumeRatio = 1f
   private var focusHeld = false
   /**
-   * Set only by the manager's callbacks and by abandonFocus; requestAudioFocus uses it to skip a
-   * repeat request.
-   */
-  private var focusGained = false
+   * Set only by the manager's callbacks, also while muted, and by abandonFocus; requestAudioFocus
+   * uses it to skip a repeat request.
+   */
+  private var focusState = FocusState.NONE
+  /**
+   * Whether the latest loss came from self compete. Kept because a loss that arrives while muted
+   * is acted on only when the mute ends.
+   */
+  private var lostToSelfCompete = false
+  /**
+   * The latest requestAudioFocus or abandonFocus call that was ignored because of muted; always
+   * NONE while not muted.
+   */
+  private var heldBackCall = HeldBackCall.NONE
 
   init {
     handler = BPEATransmitHandler(Looper.getMainLooper())
@@ -78,35 +89,51 @@
   }
 
   /**
-   * Restores the volume recorded at loss and clears savedVolume, so a later loss measures the
-   * volume afresh. Example: lastVolume 0.8 restores both channels to 0.8.
-   */
+   * Brings the player's volume in line with focusState. Runs after each callback and again when a
+   * mute ends; both volume steps do nothing if the volume already matches.
+   */
+  private fun applyFocusState() {
+    if (!enabled || muted || !audioFocusEnabled) {
+      return
+    }
+    when (focusState) {
+      FocusState.GAINED -> restoreVolume("doOnAudioFocusGain")
+      FocusState.LOST -> lowerVolume(lostToSelfCompete)
+      FocusState.NONE -> {}
+    }
+  }
+
+  /**
+   * Undoes a lowering, if there is one, and resets both volume markers, so a later loss measures
+   * the volume afresh. Example: lastVolume 0.8 restores both channels to 0.8. While muted the
+   * player is left alone and only the markers are reset.
+   */
+  private fun restoreVolume(step: String) {
+    val player = playSessionManager?.getPlayer()
+    if (!muted && player != null && savedVolume >= 0 && lastVolume > 0) {
+      player.setVolume(lastVolume, lastVolume)
+      logPlain(TAG, "$this $step setVolume $lastVolume")
+    }
+    lastVolume = -1f
+    savedVolume = -1f
+  }
+
   private fun doOnAudioFocusGain(isFromSelfCompete: Boolean) {
-    focusGained = true
-    if (!enabled || muted || !audioFocusEnabled) {
-      return
-    }
-    if (lastVolume <= 0) {
-      logPlain(TAG, this.toString() + " doOnAudioFocusGain lastVolume <= 0")
-      return
-    }
-    val player = playSessionManager?.getPlayer()
-    if (player != null) {
-      player.setVolume(lastVolume, lastVolume)
-      logPlain(TAG, "$this doOnAudioFocusGain setVolume $lastVolume")
-    }
-    savedVolume = -1f
+    focusState = FocusState.GAINED
+    applyFocusState()
+  }
+
+  private fun doOnAudioFocusLoss(isFromSelfCompete: Boolean) {
+    focusState = FocusState.LOST
+    lostToSelfCompete = isFromSelfCompete
+    applyFocusState()
   }
 
   /**
    * Records the current volume and ducks to lastVolume times volumeRatio. Example: 0.8 times 0.5
    * sets both channels to 0.4 and stores 0.4 in savedVolume.
    */
-  private fun doOnAudioFocusLoss(isFromSelfCompete: Boolean) {
-    focusGained = false
-    if (!enabled || muted || !audioFocusEnabled) {
-      return
-    }
+  private fun lowerVolume(isFromSelfCompete: Boolean) {
     if (savedVolume >= 0) {
       // volume is already lowered; keep the original lastVolume
       return
@@ -118,8 +145,8 @@
       logPlain(TAG, this.toString() + " doOnAudioFocusLoss lastVolume <= 0")
       return
     }
-    // On this path lastVolume is recorded but savedVolume stays -1, so a later abandonFocus will
-    // not restore anything.
+    // On this path lastVolume is recorded but savedVolume stays -1, so neither a later gain nor
+    // abandonFocus will restore anything.
     if (isFromSelfCompete && AbTestConfig.keepVolumeOnSelfCompete()) {
       logPlain(TAG, "$this doOnAudioFocusLoss isFromSelfCompete " +
         "$isFromSelfCompete do not change volume")
@@ -147,18 +174,19 @@
 
   /**
    * Restores the volume only when the player is ducked and a positive original volume is known,
-   * then resets both volume markers. The manager processes the abandon asynchronously.
+   * then resets both volume markers. The manager processes the abandon asynchronously. While muted
+   * the call is held back until setMute(false).
    */
   fun abandonFocus() {
-    if (!enabled || muted) return
+    if (!enabled) return
+    if (muted) {
+      heldBackCall = HeldBackCall.ABANDON
+      return
+    }
     focusManager.abandonAudioFocus(this, focusListener, handler)
-    if (savedVolume >= 0 && lastVolume > 0) {
-      playSessionManager?.getPlayer()?.setVolume(lastVolume, lastVolume)
-    }
-    lastVolume = -1f
-    savedVolume = -1f
+    restoreVolume("abandonFocus")
     logPlain(TAG, "$this doOnAudioFocusLoss abandonFocus")
-    focusGained = false
+    focusState = FocusState.NONE
   }
 
   fun setPlaySessionManager(playSessionManager: PlaySessionManager) {
@@ -179,26 +207,56 @@
     }
   }
 
+  /**
+   * Gives the player its own volume back before letting go of it, even if the shared enabled flag
+   * has been switched off since the loss. While muted the player is left as it is.
+   */
   fun clearPlaySessionManager() {
+    restoreVolume("clearPlaySessionManager")
+    // A request made for this session is pointless without it; a held back abandon still counts.
+    if (heldBackCall == HeldBackCall.REQUEST) {
+      heldBackCall = HeldBackCall.NONE
+    }
     playSessionManager = null
     toggleFocusHeld(false)
   }
 
   /**
    * Returns at once. A gain or loss arrives later through focusListener, posted to the main-looper
-   * handler.
+   * handler. While muted the call is held back until setMute(false).
    */
   fun requestAudioFocus() {
-    if (!enabled || muted) return
-    if (focusGained) {
+    if (!enabled) return
+    if (muted) {
+      heldBackCall = HeldBackCall.REQUEST
+      return
+    }
+    if (focusState == FocusState.GAINED) {
       logPlain(TAG, "$this requestAudioFocus hasFocus true")
       return
     }
     focusManager.requestAudioFocus(this, focusListener, handler)
   }
 
+  /**
+   * Ending a mute catches up on what it held back: the volume follows the current focus state, and
+   * the latest ignored request or abandon is made. Repeating the current value does nothing.
+   */
   fun setMute(mute: Boolean) {
+    val unmuting = muted && !mute
     muted = mute
+    if (!unmuting) return
+    val call = heldBackCall
+    heldBackCall = HeldBackCall.NONE
+    if (call == HeldBackCall.ABANDON) {
+      // abandonFocus restores the volume itself
+      abandonFocus()
+      return
+    }
+    applyFocusState()
+    if (call == HeldBackCall.REQUEST) {
+      requestAudioFocus()
+    }
   }
 
   /**
@@ -208,6 +266,13 @@
   fun updateEnabled() {
     enabled = AbTestConfig.isSimAudioFocusEnabled() && Config.getInstance().isAudioFocusEnabled()
   }
+
+  /**
+   * NONE means that no callback has arrived since creation or since the last abandon.
+   */
+  private enum class FocusState { NONE, GAINED, LOST }
+
+  private enum class HeldBackCall { NONE, REQUEST, ABANDON }
 
   companion object {
     private const val TAG = "AudioFocus"
